A screen that opens this list popup only hears back when a row is tapped. If the user backs out with the close button or the back key, the screen is told nothing, so it cannot restore a field or keep a step pending. Let a caller optionally be told when the user closes the popup without choosing. Closing it from code should not count, and existing calls must keep working unchanged.

Today showMyAlerDialog takes a title, a list and one callback, and that callback only has a way to report a chosen model. The close button's click handler calls dismissMyAlerDialog, which just dismisses the dialog if it is showing. Nothing in that path reaches the caller. The back key closes the dialog through the platform's own cancel handling, and no cancel listener is set here, so that exit is silent as well.

Android already separates the two endings I care about: cancel() means the user backed out and notifies the cancel listener, while dismiss() alone does not. So I have the close button call cancel() and register a cancel listener on the dialog. The back key, and a touch outside where the theme allows it, then arrive at the same listener with no extra code. A dismiss listener would be the wrong hook, because it also fires after a row is picked and when code closes the popup, and I would need a flag to tell the cases apart. dismissMyAlerDialog stays a plain dismiss, so a list tap or a caller using it never looks like a cancellation.

I can't add a second method to onItemClickCallback, since the screens implement it as anonymous classes and would stop compiling. Instead there is a four-argument form of showMyAlerDialog taking a separate onCancelCallback, and the three-argument form passes null for it. At least one fragment keeps a single MyAlerDialog and shows it repeatedly, so the listener has to be set on every call, including when the callback is null. Otherwise a later call without a cancel callback could still trigger the one given earlier.

Take a call with the title "单位" and a units list. At present, pressing the close button runs dismissMyAlerDialog, the popup disappears and the caller gets nothing. With the new form and a cancel callback, the same press runs cancel(), the popup disappears and cancelled() is called once. With the three-argument form, the listener finds null and does nothing, so that caller sees just the popup closing, as now. The close handler keeps an isShowing() check, because a click that arrives after the dialog is already gone should not report a cancellation. The comment in dismissMyAlerDialog names the close button as one of its users, which stops being true, so it needs rewording.

If the popup is shown again while still open, the newer call's cancel callback replaces the older one, and the older caller is not notified; I state that in the comment on the new form. Tests should pin down that the close button and the back key each produce one cancelled() call, that dismissMyAlerDialog produces none, and that showing with a cancel callback and then again with three arguments leaves the first callback untouched when the second popup is closed. The platform delivers the cancel notice through a message, so a test has to let the main looper run before checking.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,13 @@
     }
 
     public void showMyAlerDialog(String title, List<AlerModel> mAlerModels, onItemClickCallback callback) {
+        showMyAlerDialog(title, mAlerModels, callback, null);
+    }
+
+    // cancelCallback may be null. It is told when the user closes the dialog without picking a row.
+    // Like the item callback, it is replaced by the next call, even if the dialog is still showing.
+    public void showMyAlerDialog(String title, List<AlerModel> mAlerModels, onItemClickCallback callback,
+                                 final onCancelCallback cancelCallback) {
         View view = View.inflate(context, R.layout.view_pop_dialog, null);
         popup_title_tv = (TextView) view.findViewById(R.id.popup_title_tv);
         // A null or empty title gives the fixed label "菜单". Any other title is prefixed, so "城市"
@@ -55,10 +63,24 @@
         // Only the latest callback is kept. A second call before a tap replaces the first caller's
         // callback.
         this.onClickCallback = callback;
+        // The listener is set on every call, even without a cancelCallback, so that a reused dialog
+        // never reports to an earlier caller.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.cancelled();
+                }
+            }
+        });
         popup_close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissMyAlerDialog();
+                // cancel() also closes the dialog, and unlike dismiss() it notifies the listener
+                // above, just as the back key does.
+                if (mAlertDialog.isShowing()) {
+                    mAlertDialog.cancel();
+                }
             }
         });
         // Content is set after show() because the AlertDialog builds its own layout on show. While
@@ -70,9 +92,13 @@
         mAlertDialog.getWindow().setContentView(view);
     }
 
+    public interface onCancelCallback {
+        void cancelled();
+    }
+
     public void dismissMyAlerDialog() {
-        // Dismissing only while the dialog is showing lets both the close button and a list tap
-        // call this without checking state first.
+        // Dismissing only while the dialog is showing lets a list tap or a caller use this without
+        // checking state first. It does not count as a cancel, so onCancelCallback is not told.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
